Each route tab records its preference, time, distance, oil cost and route label type, but only the cost and traffic light count can be read back from outside. The remaining values are visible only through equals and toString. Screens that want to show the labelled route's time or distance, or jump to the tab with a given label, have no clean way to do it.

The tab entries should expose all of their values for reading. The tab data should also be able to find the first tab with a given route label type, reporting clearly when none has it.

Today RouteTabInfo holds seven fields. Only mCost and mTrafficLightNum have getters. mPrefer, mTime, mDistance, mOilTall and mRouteLabelType each have a setter and are otherwise touched only inside equals, hashCode and toString. The comment on the class says so directly: those five are "set here and then used only for comparison and printing". The data is written into the object, probably by the resolver that builds the tabs from route results, and then cannot be read.

That is a real gap for this class's own purpose. A per-tab summary exists so that something can present or choose between tabs. Any consumer wanting a tab's travel time, distance or label would have to parse toString or keep a parallel copy of the values, and both are fragile. The route label type is the value that most obviously calls for lookup. A caller asking "which tab is the one labelled X" has no way to answer it now, because the label cannot even be read.

I want two things. First, read access for the five remaining fields, as plain getters that match the style of getCost and getTrafficLightNum. The names follow the setters: getPrefer, getTime, getDistance, getOilTall and getRouteLabelType. Second, on RouteTabData, a way to find the tab that carries a given label type. That means one method giving the index of the first match and a convenience method giving the entry itself.

I considered exposing the whole list with a getTabInfos accessor and letting callers loop. That would hand out the mutable ArrayList and push the null handling onto every caller. This class already does that null handling in getTabInfo and getTabCount, so the lookup belongs here. I also considered a map keyed by label type. But the list is the stored state, and equals and hashCode are defined over it. A second structure would have to be kept in sync every time setTabInfos runs, and it gains nothing for a handful of tabs.

For the lookup, indexOfRouteLabelType returns -1 when nothing matches. That fits getTabCount, which already uses -1 as its "nothing here" value. A null list returns -1 straight away, and an empty list falls through the loop to -1. Entries inside the list may themselves be null, because setTabInfos accepts whatever list the caller hands over. So the loop skips null entries instead of dereferencing them. The method reads mRouteLabelType directly, since the nested class is a member of RouteTabData. When several tabs share a label, the first one wins, which keeps the result deterministic and tied to tab order.

getTabInfoByRouteLabelType is built on the index method. It returns null when the index is negative and otherwise goes through getTabInfo. That keeps the non-negative index rule that getTabInfo documents: this path can never pass it a negative value. Returning null for "no such tab" matches what getTabInfo already returns for an out-of-range index.

Nothing that exists today changes behaviour. equals, hashCode, toString, getTabInfo, getTabCount and setTabInfos are untouched. The default mRouteLabelType of 0 stays as it is. Existing callers that build tabs with new RouteTabData.RouteTabInfo() and setTabInfos keep compiling and getting the same results. The comment on RouteTabInfo becomes false once the getters exist, so I have to rewrite it to say every field can be read. The file header describing the class should also mention the label lookup.

Take a list whose entries have label types 0, 2 and 2, in that order. Today there is no getter that reveals any of those label types. Under the new code, indexOfRouteLabelType(2) gives 1, and getTabInfoByRouteLabelType(2) gives the second entry. indexOfRouteLabelType(5) gives -1 and getTabInfoByRouteLabelType(5) gives null. On a fresh RouteTabData the list is empty, so indexOfRouteLabelType(0) gives -1 rather than matching anything. After setTabInfos(null), the same call also gives -1 instead of throwing.

For the getters, an entry built with setTime(600) and setDistance(4200) and nothing else now answers getTime() with 600, getDistance() with 4200, getPrefer() with null and getRouteLabelType() with 0. Until now those values could only be recovered by reading toString output.

A test should pin down several cases: the first-match rule when labels repeat, -1 for a null list, an empty list and a list with no match, and skipping of null entries placed before a match. For example, a list of null followed by an entry with label 3 should give index 1 for label 3. Each getter should round-trip its setter's value. It is also worth checking that getTabInfoByRouteLabelType returns the very same instance that is stored in the list.

@@ -3,7 +3,8 @@
  * entry is a value object whose equals and hashCode cover all seven of its fields. RouteTabData's
  * own equality and hash come from the list, so two instances are equal when their lists hold equal
  * entries in the same order. The list starts empty but setTabInfos can replace it with null, so
- * every reader checks for null first.
+ * every reader checks for null first. Tabs can also be looked up by their route label type, which
+ * finds the first entry carrying that label.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.calcroute.model;
 
@@ -17,9 +18,7 @@
     private ArrayList<RouteTabInfo> mTabInfos = new ArrayList<>();
 
     /**
-     * Outside equals, hashCode and toString, only cost and traffic light count can be read back;
-     * prefer, time, distance, mOilTall and the label type are set here and then used only for
-     * comparison and printing.
+     * Every field has a setter and a getter; equals, hashCode and toString cover all of them.
      */
     public static class RouteTabInfo {
         private int mCost;
@@ -67,6 +66,26 @@
 
         public void setRouteLabelType(int routeLabelType) {
             this.mRouteLabelType = routeLabelType;
+        }
+
+        public String getPrefer() {
+            return this.mPrefer;
+        }
+
+        public int getTime() {
+            return this.mTime;
+        }
+
+        public int getDistance() {
+            return this.mDistance;
+        }
+
+        public int getOilTall() {
+            return this.mOilTall;
+        }
+
+        public int getRouteLabelType() {
+            return this.mRouteLabelType;
         }
 
         @Override
@@ -145,6 +164,32 @@
         return (tabInfos == null || tabInfos.isEmpty()) ? -1 : this.mTabInfos.size();
     }
 
+    /**
+     * Gives the position of the first tab whose route label type equals routeLabelType, or -1
+     * when the list is null, empty or holds no such tab. Null entries in the list are skipped.
+     */
+    public int indexOfRouteLabelType(int routeLabelType) {
+        ArrayList<RouteTabInfo> tabInfos = this.mTabInfos;
+        if (tabInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            RouteTabInfo tabInfo = tabInfos.get(i);
+            if (tabInfo != null && tabInfo.mRouteLabelType == routeLabelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first tab carrying routeLabelType, or null when no tab carries it.
+     */
+    public RouteTabInfo getTabInfoByRouteLabelType(int routeLabelType) {
+        int index = indexOfRouteLabelType(routeLabelType);
+        return index < 0 ? null : getTabInfo(index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
